Once a price trend is loaded, the only way to see it over another time length, with another price type, or simply again, is to hand the presenter all three values once more. Every screen has to keep track of them itself, and a slower earlier answer can still arrive last and replace the one the user chose. Let a caller change just the time length or just the price type of the latest query, or repeat it, also after onStop. The newest choice must win over anything still pending. With no earlier query, nothing should happen. Direct calls to getTrendData keep working as they do.

The presenter has one entry point for loading, getTrendData, which takes style_ids, time_len and price_type, passes them to the model and adds the resulting subscription to mCompositeSubscription. None of the three values is kept. The fields hold the context, the view, the last bean, the model and the subscription set, so once the call returns the presenter no longer knows which query it is serving.

That is fine for a single load, and it is what PriceTrendActivity does today with its style id, "0" and "net_price". It becomes awkward as soon as the screen wants to vary one dimension. A price trend is naturally looked at over several time lengths and price types for the same styles, and each variation currently obliges the caller to remember the two values that do not change. The presenter already receives them all, so it is the right place to remember them.

The second half of the need is ordering. getTrendData only ever adds to the set, so two calls in quick succession leave two requests pending side by side. They run on Schedulers.io() and nothing ties the order of their answers to the order of the calls. When a caller is switching a filter, the earlier answer has lost its meaning, and it must not be able to land on top of the later one.

Take styles "101" as an example. A caller asks for ("101", "0", "net_price") and then, with that still running, wants time length "1". Under the present lines it has to call getTrendData("101", "1", "net_price") in full. If the "1" answer comes back first and the "0" answer second, the view receives both and finishes on "0", although the user picked "1" last. With the new lines the caller passes only "1" to changeTimeLen. The "0" request is unsubscribed, the model is asked for ("101", "1", "net_price"), and only that answer can reach the view.

I add three small public methods, changeTimeLen, changePriceType and reloadTrendData, all going through one private helper, replaceTrendData. The helper clears the subscription set and calls getTrendData with the remembered styles. Reusing getTrendData means the threads, the observer and the error handling are the same for a switched query as for a first one, and the remembered values are updated in just one place.

I considered making getTrendData itself cancel whatever is pending. That would be shorter, but it would change what existing callers get: two direct calls, perhaps for two different styles, each deliver a result today. Only the new methods carry the meaning "replace what I asked before", so only they drop earlier work. The cost is that a switch drops every pending request, including one for other styles started by an earlier direct call, and then follows the latest query only. I state that in the method comments. Tracking a separate Subscription for the latest query would avoid it, but it would also let an older answer overwrite the new one, which is the very thing to prevent.

clear() is the right call on the set, and the comment in onStop already explains why: it unsubscribes what is pending and leaves the set open. An unsubscribe() would close it, and the replacement request would be cancelled the moment it was added. The same property makes reloading after onStop work. onStop cancels a request in progress but leaves the remembered values alone, so a screen that comes back can ask for the same trend again. I extend that comment so that it covers the reload as well.

There is one more piece of state to handle. As the header says, onNext parks the result in a field and the view gets it on completion. That field, priceTrendBean, is shared by all requests. If a switched request were to complete without an item, completion would probably hand over the bean of the previous query, now under the wrong time length. So the helper sets the field to null before it starts the new request. The header's promise of one finished bean per request also needs softening to at most one, since a replaced request delivers none.

The values are remembered when the query is sent, not when it succeeds. If changing to "1" fails, the view is told through the existing error path, and reloadTrendData then retries "1" rather than falling back to "0". A following changePriceType also keeps "1". That matches what a user would have selected on the screen at that point. Passing the value that is already in force simply sends the query again.

Before the first getTrendData there are no styles to ask for. In that case mStyleIds is null and the helper returns without touching the set, so an early tap on a filter sends nothing and raises no error. Recording the early value would be pointless, because the first getTrendData supplies all three anyway. After that, onCreate has necessarily run, as the header already demands for any request.

A test should pin down that changing the time length after ("101", "0", "net_price") asks the model for the same styles and price type with the new length, and likewise for the price type. With two controllable sources, it should let the first answer arrive after the switch and check that the view sees only the second. It should also cover a reload after onStop, a switch before any query, a replacement that completes empty, and two direct getTrendData calls that still both deliver.

@@ -2,8 +2,10 @@
  * Loads price-trend data for one or more car styles. getTrendData passes the style ids, time
  * length and price type to PriceTrendModel, runs the request on an IO thread and delivers on the
  * main thread. onNext holds the result in a field and the view gets it only on completion, so the
- * view sees one finished bean per request. Errors reach the view as a fixed message. onCreate must
- * precede requests, and the attached view must be an ITrendView.
+ * view sees at most one finished bean per request. The last query is remembered: its time length or
+ * price type can be changed, or the query sent again, without passing the other values. Doing so
+ * drops the requests still pending, so the newest choice wins. Errors reach the view as a fixed
+ * message. onCreate must precede requests, and the attached view must be an ITrendView.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -22,7 +24,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for price trends. onStop releases pending subscriptions.
+ * Presenter for price trends. onStop releases pending subscriptions but keeps the last query, so
+ * that it can be reloaded.
  */
 public class PriceTrendPresenter implements PriceTrendContract.Presenter {
 
@@ -31,6 +34,10 @@
     private PriceTrendBean priceTrendBean;
     private PriceTrendModel manager;
     private CompositeSubscription mCompositeSubscription;
+    // The last query sent; mStyleIds is null until the first getTrendData call.
+    private String mStyleIds;
+    private String mTimeLen;
+    private String mPriceType;
 
     public PriceTrendPresenter(Context context) {
         mContext = context;
@@ -50,8 +57,8 @@
 
     @Override
     public void onStop() {
-        // clear() unsubscribes pending requests but leaves the set open, so getTrendData can still
-        // add new subscriptions after onStop.
+        // clear() unsubscribes pending requests but leaves the set open, so getTrendData and
+        // reloadTrendData can still add new subscriptions after onStop.
         mCompositeSubscription.clear();
     }
 
@@ -71,6 +78,9 @@
     }
 
     public void getTrendData(String style_ids, String time_len, String price_type) {
+        mStyleIds = style_ids;
+        mTimeLen = time_len;
+        mPriceType = price_type;
         mCompositeSubscription.add(manager.getPriceTrend(style_ids, time_len, price_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,4 +108,39 @@
 
                 }));
     }
+
+    /**
+     * Sends the last query again with another time length. Drops all pending requests.
+     * Does nothing before the first getTrendData call.
+     */
+    public void changeTimeLen(String time_len) {
+        replaceTrendData(time_len, mPriceType);
+    }
+
+    /**
+     * Sends the last query again with another price type. Drops all pending requests.
+     * Does nothing before the first getTrendData call.
+     */
+    public void changePriceType(String price_type) {
+        replaceTrendData(mTimeLen, price_type);
+    }
+
+    /**
+     * Sends the last query again unchanged, e.g. after an error or after onStop. Drops all
+     * pending requests. Does nothing before the first getTrendData call.
+     */
+    public void reloadTrendData() {
+        replaceTrendData(mTimeLen, mPriceType);
+    }
+
+    private void replaceTrendData(String time_len, String price_type) {
+        if (mStyleIds == null) {
+            return;
+        }
+        // A slower answer to an earlier query must not overwrite the one asked for now.
+        mCompositeSubscription.clear();
+        // Nor may the earlier bean be delivered if the new request completes without an item.
+        priceTrendBean = null;
+        getTrendData(mStyleIds, time_len, price_type);
+    }
 }
